The monitor samples request outcomes and, about once a minute, gathers them on a background thread, but then throws the batch away and wipes the store. Nothing in the app can ever receive the collected data, so the whole feature has no effect. The app should be able to register a receiver for each batch. Records should be removed only once the receiver accepts them, and kept for a later pass if it refuses or fails. Records that arrive during a pass must not be wiped with the old ones.

Today `addData` keeps a 5% sample of request outcomes in a multi-process preferences file, one string per URL path, such as "200" or "500_3s". Once `needUpLoad` finds that more than a minute has passed since `lastUploadTime`, `upLoadData` starts a thread. That thread turns `sharedPreferences.getAll()` into a `HashMap` through `handlerUpLoadMaps`. If the map is not empty, it calls `editor.clear()` on the store. Its finally block does the same with the cache store. The map that was built is never passed anywhere, and it goes out of scope as soon as the block ends. Despite the class name and the method names, nothing is ever uploaded. All the sampling, storing and timing work ends in a clear.

There is a second, quieter loss. The read and the clear are two separate steps. `clear()` removes everything in the store at the moment it is applied, not only what `getAll()` returned. It also removes `key_last_upload_time`, and the finally block then has to write that key back. In this instance, `addData` sends new records to the cache while `uploading` is set. The store is shared across processes, though, and the monitor in another process has its own `uploading` flag. So a record can land in the main store between the read and the clear, and the clear silently drops it. The same gap exists for the cache store in the finally block.

So the missing piece is a way to hand each batch to someone who can act on it. This class cannot decide where monitoring data goes, and I will not invent an endpoint or a network client here. The right shape is a small public callback interface that receives the records and says whether it took them. The app decides what to do with them: send them to its own backend, log them, or aggregate them.

The only construction I know of happens inside the HTTP manager. It keeps a private static `monitor` and calls `new HttpMonitorUpLoad()` and `addData(...)`, so the app has no reference to the instance. A per-instance setter would therefore be unreachable. I make the receiver a static volatile field with a static setter. It is static for the same reason `uploadThread` is already static: it has to cover whatever instance the manager created. It is volatile because the background thread reads it. Passing null restores the old behaviour.

Next, what happens to records in each case. If a receiver returns true, the records it got are removed. If it returns false or throws, the records stay in the store, and the next pass, at least a minute later because the finally block still stamps `lastUploadTime`, delivers them again. The receiver runs on the monitor's thread, so a throwing receiver must not kill that thread or skip the cache drain. I catch the exception inside the delivery helper, log it with the same `Logger.debug` tag the file uses everywhere, and treat it as a refusal. With no receiver registered, I keep today's outcome and drop the records. Keeping them would let a late receiver see older data, but it would turn a harmless default into a store that is read every minute and never emptied. That is a different policy from the one the code has now.

Removal changes from `clear()` to removing individual keys. For each delivered path, I read the current value with `getString` and remove the key only if it still equals the value that was delivered. A path that received a newer, different record during the pass keeps it for the next batch. A path that never appeared in the batch is untouched. So is `key_last_upload_time`, because `handlerUpLoadMaps` already leaves it out of the map. The finally block still writes that key, which is harmless. It is now just an update rather than a repair after a clear.

One thing the compare-before-remove cannot tell apart: a newer record with the same value as the delivered one, for example a second "200" on the same path. It gets removed along with the old one. The store holds only the latest value per path, so the receiver has already seen exactly that value, and no information is lost. The `getString` call reads only strings: every key left in the map was written with `putString` by `addData`, and the one `Long` entry is excluded before delivery.

The receiver gets `Collections.unmodifiableMap` of the batch, so it cannot change the map that removal is about to walk. That needs a `java.util.Collections` import. The interface takes `Map<String, String>` plus a flag saying whether the batch came from the cache store. The cache holds records that arrived during a pass, and a receiver may want to know that.

For the cache in the finally block, the old condition was `maps != null`. That meant "the cache had at least one entry", because `handlerUpLoadMaps` returns null for an empty map. I now also require `maps.size() > 0`, to match the main store and to avoid calling the receiver with an empty batch. The cache never holds `key_last_upload_time`, so in practice the two conditions agree. The main store keeps its existing `(maps != null) && (maps.size() > 0)` check, with delivery added as a third condition. That check matters there: a main store that holds only the time key produces an empty map, and nobody should be called for that.

An example. The main store holds "/api/a" → "200", "/api/b" → "500_3s" and the `Long` time key, and a pass is due. Today `handlerUpLoadMaps` builds {"/api/a": "200", "/api/b": "500_3s"}, the store is cleared (time key included), the time is written again, and the map is discarded. With the change, a registered receiver gets those two entries with `fromCache` false. If it returns true, both paths are removed and the time key is left as it is. Suppose that, between the read and the removal, another process writes "/api/a" → "404". Today that record would be cleared unseen. Now the value "404" no longer equals "200", so "/api/a" stays and is delivered in the next pass.

A second example. The receiver returns false because it is offline. Nothing is removed, the finally block stamps the current time, and a minute later the same two entries are offered again, plus any newer ones. With no receiver registered, the same store ends up with both paths removed and the time key still present. For a caller that registers nothing, this matches today's result, apart from the mid-pass records that are no longer lost.

The file header describes the pass as reading entries and clearing the store. That becomes false, so I rewrite it to describe delivery and selective removal. The comment above the main-store read says "cleared only when that read produced a non-empty map". I replace it because removal now also depends on acceptance. The finally comment about resetting the flag before draining the cache, and about the stamped time delaying the next pass, stays true as written. The `Status` class, the sampling rate, the stored value format and the preference file names do not change. Saved data from before the change is read exactly as before.

A test should fix these behaviours. An accepting receiver empties the delivered paths but keeps `key_last_upload_time`. A refusing receiver, and a throwing one, leave the store unchanged and do not stop the cache drain. A path rewritten with a different value between the read and the removal survives. With no receiver, records are dropped. A store holding only the time key never calls the receiver. The `fromCache` flag is false for the main store and true for the cache.

@@ -1,8 +1,10 @@
 /*
  * Records a sampled status for HTTP requests into multi-process shared preferences, keyed by URL
  * path. At most about once a minute it starts a background thread that reads those entries into a
- * map and clears the store. While that thread runs, new records go to a separate cache store,
- * which the thread drains the same way in its finally block. lastUploadTime is held in memory and
+ * map and hands it to the registered upload listener. Only the records the listener accepts are
+ * removed, and only while they still hold the value that was read; with no listener registered the
+ * records are dropped. While that thread runs, new records go to a separate cache store, which the
+ * thread delivers the same way in its finally block. lastUploadTime is held in memory and
  * persisted in the main store; when no time is recorded yet, the first check only stores the
  * current time and starts no pass.
  */
@@ -17,6 +19,7 @@
 import com.melneza.baseutils.Logger;
 import com.melneza.baseutils.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,11 @@
     private AtomicBoolean uploading = new AtomicBoolean(false);
 
     private static Thread uploadThread;
+    /**
+     * Receives every batch a pass collects; null means batches are dropped. Static like
+     * uploadThread, so it covers whichever instance the HTTP manager created.
+     */
+    private static volatile UploadListener uploadListener;
 
     public HttpMonitorUpLoad() {
         context = AppContext.getContext();
@@ -48,6 +56,15 @@
         if (sharedPreferences.contains(key_last_upload_time)) {
             lastUploadTime = sharedPreferences.getLong(key_last_upload_time, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Registers the receiver for collected records. It is shared by all instances, because the
+     * monitor is normally created inside the HTTP manager and not reachable from outside. Pass
+     * null to go back to dropping the records.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     public void addData(Status status) {
@@ -126,13 +143,11 @@
                 public void run() {
                     try {
                         if (sharedPreferences != null) {
-                            // The main store is read first and cleared only when that read
-                            // produced a non-empty map.
+                            // The main store is read first; a non-empty batch is delivered and
+                            // only the accepted, still unchanged records are removed.
                             HashMap<String, String> maps = handlerUpLoadMaps(sharedPreferences.getAll(), false);
-                            if ((maps != null) && (maps.size() > 0)) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.clear();
-                                editor.apply();
+                            if ((maps != null) && (maps.size() > 0) && deliver(maps, false)) {
+                                removeDelivered(sharedPreferences, maps);
                             }
                         }
                     } catch (Exception e) {
@@ -147,10 +162,8 @@
                         if (cacheSp != null) {
                             HashMap<String, String> maps = handlerUpLoadMaps(cacheSp.getAll(), true);
 
-                            if ((maps != null)) {
-                                SharedPreferences.Editor editor = cacheSp.edit();
-                                editor.clear();
-                                editor.apply();
+                            if ((maps != null) && (maps.size() > 0) && deliver(maps, true)) {
+                                removeDelivered(cacheSp, maps);
                             }
                         }
                     }
@@ -158,6 +171,46 @@
             });
             uploadThread.start();
         }
+    }
+
+    /**
+     * Hands one batch to the registered receiver. Returns true when the records may be removed:
+     * the receiver accepted them, or no receiver is registered and they are dropped as before.
+     * A receiver that refuses or throws leaves them for the next pass.
+     */
+    private boolean deliver(HashMap<String, String> maps, boolean isCache) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            Logger.debug("HttpMonitorUpLoad", "deliver no listener, dropping size=" + maps.size() + "   isCache=" + isCache);
+            return true;
+        }
+        try {
+            boolean accepted = listener.onUpload(Collections.unmodifiableMap(maps), isCache);
+            Logger.debug("HttpMonitorUpLoad", "deliver accepted=" + accepted + "   size=" + maps.size() + "   isCache=" + isCache);
+            return accepted;
+        } catch (Exception e) {
+            Logger.debug("HttpMonitorUpLoad", "deliver error=" + e.getLocalizedMessage() + "   isCache=" + isCache);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the delivered records from the given store. A path whose value changed since it was
+     * read holds a newer record and stays for the next pass; the last-time key is never in the
+     * batch and so is never touched.
+     */
+    private void removeDelivered(SharedPreferences sp, HashMap<String, String> maps) {
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String current = sp.getString(entry.getKey(), null);
+            if ((entry.getValue() != null) && entry.getValue().equals(current)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        Logger.debug("HttpMonitorUpLoad", "removeDelivered removed=" + removed + "   delivered=" + maps.size());
     }
 
 
@@ -201,4 +254,14 @@
             this.time = time;
         }
     }
+
+    /**
+     * Receives the records collected by one pass, keyed by URL path with values such as "200" or
+     * "200_3s". It is called on the monitor's background thread; fromCache is true for records
+     * that arrived while a pass was running. Returning true lets the records be removed;
+     * returning false, or throwing, keeps them for the next pass.
+     */
+    public interface UploadListener {
+        boolean onUpload(Map<String, String> records, boolean fromCache);
+    }
 }
